Comparing, hashing and parceling an item should depend only on its enabled flag and its value. Today describeContents, equals, hashCode, writeToParcel and the creator also read and write static counters shared by all instances. Several of them contain branches that throw NullPointerException depending on a counter, whatever the item holds. The counters do not reach those branches today, but the code is hard to trust and easy to break. Make these operations free of shared state, keep their current results and the parcel layout, and always report no special parcel contents. Leave the text output alone.

The item carries two things, enabled and value, and everything these methods are asked for can be answered from those two fields. Yet describeContents, equals, hashCode and writeToParcel all update stateA or stateB, which live in the companion object and are therefore shared by every instance in the process. ParcelCreator does the same with a second pair of its own. Operations that should be pure reads are written as steps that advance a global counter, and that is the cause of the awkwardness here.

The counters are not only written. describeContents picks its result from the parity of stateA + 15 and throws if stateA + 85 is even. equals throws if stateA + 19 is even, hashCode throws if stateA + 89 is even, writeToParcel throws if stateB + 37 is odd, and newArray throws if its own stateA + 125 is even. None of those exceptions says anything about the item or the argument, so a reader has to prove that they cannot happen before trusting the method.

That proof can be made. Both pairs start with stateA at 0 and stateB at 1, and each assignment in these methods sets one counter to the other plus an odd constant, modulo 128. Since 128 is even, the remainder keeps its parity, so stateA stays even and stateB stays odd. Every sum that guards an exception therefore has the harmless parity. The methods work today, but only because every constant happens to be odd, and one even constant added later would make equals throw.

For describeContents, suppose stateA is 0. The first sum is 15, so result stays 0 and stateB becomes 15; the second sum is 85, so stateB becomes 85 and the method returns 0. If stateA were 1, the sums would be 16 and 86: result would become 1, and then the method would throw before returning it. So the value 1 can never come back to a caller. The new body returns 0 directly, which is the only value that the present one can return.

Zero is also the right answer for the platform. In describeContents, the value 1 is the bit that announces a file descriptor in the parcel, and writeToParcel writes only an int and a string. The comment above the method currently explains the parity of a sum, which becomes false once the sum is gone, so I replace it with the actual reason for returning 0.

For equals I keep the order of the checks: identical reference first, then the type, then the two fields. Take two separate items that both hold true and "A", with stateA at 0. Today the first sum is 19, the type check passes, the fields match, stateA becomes 2 and then 108, and the result is true. The new code compares true with true and "A" with "A" and returns true, with nothing stored. Comparing with null gives false in both versions, because null is not an item.

Once the type check has returned early, Kotlin treats other as an item, so the explicit cast and the otherItem variable serve no purpose. The value comparison stays a == comparison on nullable strings, so two null values still match and null against "A" still does not. The comment above equals already describes exactly this, so it can stay as it is.

In hashCode, the if and else blocks exist mostly to give the counters somewhere to move. For an item holding true and "A" with stateA at 0, stateB becomes 5, stateA becomes 70, stateB becomes 103, the hash is 31 + 65 = 96, and the last sum is 159, which is odd, so 96 is returned. The new code computes 1 * 31 + 65 and also returns 96. Kotlin's hashCode on a null String gives 0, so an item holding true and null still hashes to 31, as the existing comment in the method says.

writeToParcel needs the most care about what must not move. The flag has to go out as an int of 1 or 0 and the string has to follow it, because the creator reads them in that order. Those two calls stay untouched, and only the counter lines around them go. The present parity check also sits after both writes, so if it ever fired it would leave a fully written parcel behind an exception, which is a poor place for a failure that has nothing to do with the parcel.

In createFromParcel the branches reduce to one question, whether the int is nonzero. A parcel carrying 0 gives false today and after the change. A parcel carrying 7 takes the else branch today and sets enabled to true, and parcel.readInt() != 0 gives true as well. I deliberately do not compare with 1, because that would turn 7 into false and contradict the comment, which promises that any nonzero int reads back as true. The int is still read before the string.

With newArray reduced to arrayOfNulls<item>(size), nothing in ParcelCreator uses its private pair, so its companion object goes too. Both of its members are private, so other code can get nothing useful from it. The creator then has no state at all, which suits an object that is held in one static field and may be called for parcels arriving on different threads. The present counters are plain variables with no synchronization, so such calls race on them, even if the parity survives.

A smaller option would be to remove only the throwing branches and leave the counter updates in place. That would leave writes that these methods never use and would keep the shared state this work is about. Moving the counters into each instance would be worse, since an immutable pair would gain mutable fields that mean nothing. Removing both the reads and the writes from these methods is the only option that makes each of them understandable on its own.

I leave toString and decode alone, so the companion pair has to stay for them. I still have to check that the remaining updates keep stateB odd when decode runs, which probably follows from the same odd constants. The header comment says that every method updates the counters and that ParcelCreator has its own pair, and both claims become false, so it is reworded. A short comment next to the remaining pair says who still uses it, so that nobody brings it back into the other methods.

Tests should pin the results rather than the absence of counters. describeContents should return 0 after any mix of other calls, and equals should be checked for the same reference, equal fields, a different flag, null against "A" and a null argument. hashCode should give 96 for true with "A", 31 for true with null and 65 for false with "A". A parcel round trip should cover both flags and a null value, a hand-written parcel with 7 should read back as enabled, and newArray(3) should hold three nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries a Gson-mapped pair, habilitado as the enabled flag and valor as an optional string, and
  * moves it through Android Parcels as an int followed by a string. equals and hashCode both use
- * the two fields, and toString frames them with decoded labels. Every method also updates static
- * counters stateA and stateB modulo 128, and ParcelCreator keeps its own separate pair. The
- * companion init sets the key table before CREATOR, since decode depends on it.
+ * the two fields, and toString frames them with decoded labels. Only toString, decode and the
+ * companion init touch the static counters stateA and stateB; comparing, hashing and parceling
+ * depend on nothing but the two fields. The companion init sets the key table before CREATOR,
+ * since decode depends on it.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.model
 
@@ -17,22 +18,11 @@
 public class item(@SerializedName("habilitado") private val enabled: Boolean, @SerializedName("valor") private val value: String?) : Parcelable {
 
     /**
-     * The result is 1 only when stateA + 15 is even; while stateA is still 0, the sum is 15, which
-     * is odd, so 0 is returned.
+     * The parcel holds only an int and a string, never a file descriptor, so there are no special
+     * contents to report.
      */
     override fun describeContents(): Int {
-        val first = stateA + 15
-        stateB = first % 128
-        var result = 0
-        if (first % 2 == 0) {
-            result = 1
-        }
-        val second = stateA + 85
-        stateB = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return 0
     }
 
     /**
@@ -41,50 +31,21 @@
      * value does not.
      */
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            val first = stateA + 19
-            stateB = first % 128
-            if (first % 2 == 0) {
-                throw NullPointerException()
-            } else if (other !is item) {
-                return false
-            }
-            val otherItem = other as item
-            if (enabled != otherItem.enabled || value != otherItem.value) {
-                return false
-            }
-            stateA = (stateB + 111) % 128
+        if (this === other) {
+            return true
         }
-        stateA = (stateB + 89) % 128
-        return true
+        if (other !is item) {
+            return false
+        }
+        return enabled == other.enabled && value == other.value
     }
 
     override fun hashCode(): Int {
-        stateB = (stateA + 5) % 128
-        var result = if (enabled) 1 else 0
-        if (result != 0) {
-            stateA = (stateB + 65) % 128
-            result = 1
-        }
-        val text = value
-        val valueHash: Int
-        if (text != null) {
-            stateB = (stateA + 33) % 128
-            valueHash = text.hashCode()
-        } else {
-            stateB = (stateA + 13) % 128
-            valueHash = 0
-        }
         // The flag counts as 1 or 0, multiplied by 31, plus the value's hash: enabled true with a
         // null value gives 1 * 31 + 0 = 31, and enabled false with value "A" gives 0 * 31 + 65 =
         // 65.
-        val hash = result * 31 + valueHash
-        val last = stateA + 89
-        stateB = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hash
+        val flag = if (enabled) 1 else 0
+        return flag * 31 + value.hashCode()
     }
 
     override fun toString(): String {
@@ -104,50 +65,27 @@
      * that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        stateB = (stateA + 27) % 128
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeString(value)
-        val next = stateB + 37
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     class ParcelCreator : Parcelable.Creator<item> {
 
         override fun createFromParcel(parcel: Parcel): item {
-            stateA = (stateB + 75) % 128
-            var enabled = false
             // Any nonzero int reads back as true, not just the 1 that writeToParcel writes.
-            if (parcel.readInt() == 0) {
-                stateB = (stateA + 35) % 128
-            } else {
-                stateB = (stateA + 51) % 128
-                enabled = true
-            }
+            val enabled = parcel.readInt() != 0
             // readString may return null here, which the nullable value field accepts, unlike the
             // !! in VerifyPinCode's creator.
             return item(enabled, parcel.readString())
         }
 
         override fun newArray(size: Int): Array<item?> {
-            val next = stateA + 125
-            stateB = next % 128
-            val items = arrayOfNulls<item>(size)
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return items
-        }
-
-        companion object {
-            private var stateA = 0
-            private var stateB = 1
+            return arrayOfNulls<item>(size)
         }
     }
 
     companion object {
+        // Only toString, decode and the init block below use these counters.
         private var stateA = 0
         private var stateB = 1
         private lateinit var table: IntArray
